The share screen tests only ever turn the full name and user name off together, or turn everything off. Nothing checks that the oath box works on its own, that a preview taken after the boxes change shows the new choice, that a save with a single visible part still appears in search, or that a second tap on the audio row stops playback. The preview, cancel and send steps and the seven part rows are also spelled out inline in each test, so new cases would repeat them. Cover these behaviours and make the shared steps reusable.

The test class drives the share screen through the Me page. The `share` helper logs in, opens the third page, clicks the share row and returns the started `ShareActivity`. Three tests follow. The first unchecks full name and user name, previews, cancels and sends. It checks that the partner's full name is gone and the oath is still there. The second unchecks all seven part rows and checks that the save no longer matches a search. The third plays the audio and confirms the video tip.

The coverage has a clear shape. The only box tested on its own effect is full name, and it is never tested apart from user name. The oath, which has its own stored flag (`isOathVisible`) that the first test reads, is only checked for staying at 1 there and for reading 0 when every box is cleared. No test turns the oath off while leaving the rest on. So nothing proves the preview and the detail header drop the vow text when only that box is cleared. Nothing proves either that the full name stays when its box is still checked.

A second gap is the preview after a change. The first test previews once, cancels and sends. If the share screen read the checkbox states once and reused them, or the preview kept an earlier choice, that test would still pass. A case that previews with full name off, cancels, checks the box again and previews again pins down that each preview follows the boxes as they stand at that moment. It also confirms, through `isFinishing`, that two rounds of preview and cancel still leave the share screen open.

The search case only covers the extreme. The nothing-checked test proves that a fully hidden save leaves the list. But the seeded `shown` save in that test is never touched by the share screen, so it proves nothing about a save that has been shared with most parts hidden. A save sent with only the oath checked should still count as visible and still match its owner's name prefix. Without that case, an over-eager filter that dropped any save with a cleared flag would pass the current suite.

The audio test stops once the icon turns to `R.mipmap.audio_playing`. The row is a toggle on the screen, and a second tap should stop playback. Today nothing asserts that the icon leaves the playing image. I will not assert which image it returns to, since the only mipmap the file names is `audio_playing`. The check will wait for the drawable's resource id to differ from it.

Before adding these, I want the repeated steps in one place. The preview round trip is written inline: click `btn_preview`, take the next `PreviewActivity`, click its `btn_cancel`, then feed its result code and intent back through `receiveResult`. Two of the new tests need that round trip, one of them twice. Send is also inline in both existing tests as a click on `btn_send` followed by a `waitFor` on the next started activity. Every new sending test would copy those two lines. The search step launches `SearchSaveActivity`, types into `edt_search` and takes `listView`, and the new search case needs it too. So I will pull out `preview`, `cancel`, `send` and `search` as private static helpers next to `box`. They are static because `share` is static and already calls `launch`, `next` and `waitFor` from there. All but `cancel` declare `throws Exception` in the same way `share` does, so whatever `next`, `waitFor` or `launch` throw passes through untouched.

The seven row ids appear as an inline array in the nothing-checked loop. The only-oath case needs the same seven rows, so I will lift them into a `PARTS` constant in the same order. A single place then states what "all parts" means. The nothing-checked loop keeps its behaviour: it still iterates the same seven ids and clears each box.

The audio media info registration is a long expression that builds the download URL on port 11011 and attaches a 3000 ms `MediaInfo` with no preparation delay. The new audio test needs the same registration for another path. I will move it into a helper that takes the hdfs path and carry the existing comment about the key and duration with it. The `playsTheAudioAndTheVideo` test calls it with `/7/share.amr`, which registers exactly the same data source as before.

I considered adding new assertions to the first test instead of new tests. For example, it could also uncheck the oath. But that test is about the full-name box, and its header assertion depends on the oath still being visible ("our vow" is asserted present). Folding the oath case into it would invert that check, and I must not loosen what the test already pins. Separate tests with their own seeds ("7soA", "7srA", "7kA", "7stA") keep each behaviour isolated. They also keep search prefixes from colliding with "7h" in the existing search test.

Here is how a concrete input fares. In the oath test, the save is seeded as "7soA"/"7soB" with oath "secret vow", and only the oath box is cleared. Today nothing runs for it. With the new test, the preview must not contain "secret vow" but must contain "Full 7soB", because the full name box starts checked, as the first test already asserts. After send, the seeded JSON must read `isOathVisible` 0 and `isFullNameVisible` 1. The detail header must lack the vow and still show "Full 7soB".

In the only-oath search case, the save is seeded as "7kA"/"7kB". The loop sets each box in `PARTS` to `row == R.id.linear_oath`, so six boxes end up unchecked and one checked. After send, `isOathVisible` is 1 and `isFullNameVisible` is 0. Searching "7k" must settle on exactly one row, whose `tv_saveID` reads "NO." followed by the save's id. That is the mirror image of the nothing-checked case, where "7h" keeps only the untouched save.

Some edge cases need care. The second preview in the re-check test relies on `next` returning the most recently started preview and not the first one. Cancelling and feeding the result back before the second click keeps the started-activity queue in order, as in the first test. In the audio stop test, I take `imv_audio` before the first tap so that both waits watch the same view. The `waitFor` for the non-playing icon would pass trivially if the drawable were never the playing one. That is why the test first waits for `audio_playing`, exactly as the existing audio test does.

The refactored first test keeps every assertion it has: the initial checked state, both preview checks, the owner's full name in `tv_masterFullName`, the not-finishing check after cancel, the commit toast, both stored flags and the three header checks. The comment about the cancel result going back to share stays next to the `cancel` call. I will widen the file's header comment so it also lists the oath case, the re-check preview, the single-part search case and the audio stop, since it currently describes only the three existing tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the share screen that the Me page's share row opens for the logged-in user's own save:
- * its checkboxes choose which parts of the save are visible, preview shows only the checked parts,
- * send stores the choice on the server save and opens its detail, a save with nothing checked
- * drops out of search, and the audio and video rows play the save's media.
+ * its checkboxes choose which parts of the save are visible, preview shows only the checked parts
+ * and follows later changes to them, send stores the choice on the server save and opens its
+ * detail, the oath box hides the vow on its own, a save with nothing checked drops out of search
+ * while one with only the oath checked stays, and the audio and video rows play the save's media,
+ * a second tap on the audio row stopping it.
  */
 package cn.seltarix.bcmarry.view.activity;
 
@@ -39,6 +41,10 @@
 
 public class ShareActivityTest extends AppTest {
 
+    /** The seven part rows of the share screen, each holding its checkbox. */
+    private static final int[] PARTS = {R.id.linear_userName, R.id.linear_fullName, R.id.linear_groupPhoto,
+            R.id.linear_oath, R.id.linear_audio, R.id.linear_video, R.id.linear_fingerPhoto};
+
     /** The Me page's "share" row: the share screen it opens for the user's own save. */
     static ShareActivity share(JsonObject owner) throws Exception {
         loginAs(owner);
@@ -60,21 +66,17 @@
         box(share, R.id.linear_fullName).setChecked(false);
         box(share, R.id.linear_userName).setChecked(false);
 
-        share.findViewById(R.id.btn_preview).performClick();
-        PreviewActivity preview = next(share, PreviewActivity.class);
+        PreviewActivity preview = preview(share);
         assertTrue(shown(preview.getWindow().getDecorView()).contains("our vow"));
         // With the full-name box off, the partner's full name is absent, while the owner's full
         // name still appears in its own field.
         assertFalse(shown(preview.getWindow().getDecorView()).contains("Full 7shB"));
         assertEquals("Full 7shA", text(preview, R.id.tv_masterFullName));
-        preview.findViewById(R.id.btn_cancel).performClick();
         // The preview's cancel result goes back to share, which stays open.
-        shadowOf(share).receiveResult(new Intent(share, PreviewActivity.class), shadowOf(preview).getResultCode(),
-                shadowOf(preview).getResultIntent());
+        cancel(share, preview);
         assertFalse(share.isFinishing());
 
-        share.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
+        send(share);
         assertEquals(share.getString(R.string.commitSuccess), ShadowToast.getTextOfLatestToast());
         // The seeded server JSON reflects the send: full name hidden, oath still visible.
         assertEquals(0, save.get("isFullNameVisible").getAsInt());
@@ -92,16 +94,12 @@
         JsonObject hidden = seedSave("7hA", "7hB", "quiet"), shown = seedSave("7hC", "7hD", "loud");
         ShareActivity share = share(serverUser("7hA", "pw", 0));
         // All seven part rows are unchecked before sending.
-        for (int row : new int[] {R.id.linear_userName, R.id.linear_fullName, R.id.linear_groupPhoto, R.id.linear_oath,
-                R.id.linear_audio, R.id.linear_video, R.id.linear_fingerPhoto}) {
+        for (int row : PARTS) {
             box(share, row).setChecked(false);
         }
-        share.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
-
-        SearchSaveActivity search = launch(SearchSaveActivity.class).get();
-        ((EditText) search.findViewById(R.id.edt_search)).setText("7h");
-        PullToRefreshListView list = search.findViewById(R.id.listView);
+        send(share);
+
+        PullToRefreshListView list = search("7h");
         // Only the save whose parts are still visible matches "7h".
         waitFor(() -> rows(list).size() == 1);
         assertEquals("NO." + shown.get("id").getAsInt(), text(rows(list).get(0), R.id.tv_saveID));
@@ -109,14 +107,66 @@
     }
 
     @Test
+    public void uncheckingTheOathHidesTheVowButKeepsTheFullName() throws Exception {
+        JsonObject save = seedSave("7soA", "7soB", "secret vow");
+        ShareActivity share = share(serverUser("7soA", "pw", 0));
+        box(share, R.id.linear_oath).setChecked(false);
+
+        PreviewActivity preview = preview(share);
+        // The oath is left out of the preview while the still checked full name shows.
+        assertFalse(shown(preview.getWindow().getDecorView()).contains("secret vow"));
+        assertTrue(shown(preview.getWindow().getDecorView()).contains("Full 7soB"));
+        cancel(share, preview);
+
+        send(share);
+        assertEquals(0, save.get("isOathVisible").getAsInt());
+        assertEquals(1, save.get("isFullNameVisible").getAsInt());
+        View header = next(share, SaveDetailActivity.class).findViewById(R.id.linear_header);
+        assertFalse(shown(header).contains("secret vow"));
+        assertTrue(shown(header).contains("Full 7soB"));
+    }
+
+    @Test
+    public void aLaterPreviewFollowsTheBoxesAsTheyStandThen() throws Exception {
+        seedSave("7srA", "7srB", "");
+        ShareActivity share = share(serverUser("7srA", "pw", 0));
+        box(share, R.id.linear_fullName).setChecked(false);
+        PreviewActivity first = preview(share);
+        assertFalse(shown(first.getWindow().getDecorView()).contains("Full 7srB"));
+        cancel(share, first);
+
+        // Checking the box again brings the partner's full name back in the next preview.
+        box(share, R.id.linear_fullName).setChecked(true);
+        PreviewActivity second = preview(share);
+        assertTrue(shown(second.getWindow().getDecorView()).contains("Full 7srB"));
+        cancel(share, second);
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void aSaveSharedWithOnlyTheOathStaysInTheSearchList() throws Exception {
+        JsonObject save = seedSave("7kA", "7kB", "still here");
+        ShareActivity share = share(serverUser("7kA", "pw", 0));
+        // Every part row but the oath is unchecked before sending.
+        for (int row : PARTS) {
+            box(share, row).setChecked(row == R.id.linear_oath);
+        }
+        send(share);
+        assertEquals(1, save.get("isOathVisible").getAsInt());
+        assertEquals(0, save.get("isFullNameVisible").getAsInt());
+
+        PullToRefreshListView list = search("7k");
+        // One visible part is enough for the save to keep matching "7k".
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals("NO." + save.get("id").getAsInt(), text(rows(list).get(0), R.id.tv_saveID));
+    }
+
+    @Test
     public void playsTheAudioAndTheVideo() throws Exception {
         JsonObject save = seedSave("7spA", "7spB", "");
         save.addProperty("audioUrl", "/7/share.amr");
         save.addProperty("videoUrl", "/7/share.mp4");
-        // The player's media info is keyed by the audio download URL on port 11011: 3000 ms long,
-        // with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://" + HttpUtils.HOST
-                + ":11011/BCMarry/downAudio?hdfsURL=/7/share.amr"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        playable("/7/share.amr");
         ShareActivity share = share(serverUser("7spA", "pw", 0));
         share.findViewById(R.id.rlt_audio).performClick();
         ImageView audio = share.findViewById(R.id.imv_audio);
@@ -134,10 +184,60 @@
         assertEquals("/7/share.mp4", play.getStringExtra("hdfsPath"));
     }
 
+    @Test
+    public void aSecondTapOnTheAudioRowStopsPlayback() throws Exception {
+        JsonObject save = seedSave("7stA", "7stB", "");
+        save.addProperty("audioUrl", "/7/stop.amr");
+        playable("/7/stop.amr");
+        ShareActivity share = share(serverUser("7stA", "pw", 0));
+        ImageView audio = share.findViewById(R.id.imv_audio);
+        share.findViewById(R.id.rlt_audio).performClick();
+        waitFor(() -> shadowOf(audio.getDrawable()).getCreatedFromResId() == R.mipmap.audio_playing);
+
+        // Tapping the row again while it plays stops it, and the icon leaves the playing image.
+        share.findViewById(R.id.rlt_audio).performClick();
+        waitFor(() -> shadowOf(audio.getDrawable()).getCreatedFromResId() != R.mipmap.audio_playing);
+    }
+
     /**
      * The checkbox is the first child of each part row.
      */
     private static CheckBox box(Activity share, int row) {
         return (CheckBox) ((ViewGroup) share.findViewById(row)).getChildAt(0);
     }
+
+    /** Opens the preview for the boxes as they stand now. */
+    private static PreviewActivity preview(ShareActivity share) throws Exception {
+        share.findViewById(R.id.btn_preview).performClick();
+        return next(share, PreviewActivity.class);
+    }
+
+    /** Cancels the preview and hands its result back to share. */
+    private static void cancel(ShareActivity share, PreviewActivity preview) {
+        preview.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(share).receiveResult(new Intent(share, PreviewActivity.class), shadowOf(preview).getResultCode(),
+                shadowOf(preview).getResultIntent());
+    }
+
+    /** Sends the current choice and waits for the screen that send opens. */
+    private static void send(ShareActivity share) throws Exception {
+        share.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
+    }
+
+    /** Searches the saves for the query and returns the result list. */
+    private static PullToRefreshListView search(String query) throws Exception {
+        SearchSaveActivity search = launch(SearchSaveActivity.class).get();
+        ((EditText) search.findViewById(R.id.edt_search)).setText(query);
+        return search.findViewById(R.id.listView);
+    }
+
+    /**
+     * The player's media info is keyed by the audio download URL on port 11011: 3000 ms long,
+     * with no preparation delay.
+     */
+    private static void playable(String hdfsPath) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://" + HttpUtils.HOST
+                + ":11011/BCMarry/downAudio?hdfsURL=" + hdfsPath), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
 }
